The call evaluation form offers three ratings: satisfied, normal and unsatisfied. This file only hands out each check box and label on its own, so every screen has to work out by itself which rating is chosen and keep the other boxes off. We want to treat the rating as one value: read it, set it or clear it, and be told when the user picks one by tapping a box or its label. Only one rating may stay checked after a pick, and tapping the chosen one again keeps it. If several boxes are checked, report no rating. Existing accessors must keep working as they do.

What the file provides today is one lookup per view. getCbUnsatisfy returns the CheckBox with the id cb_unsatisfy, getTvNormal returns the TextView with the id tv_normal, and getClTip returns the layout with the id cl_tip. None of these says that some of the views belong together. The form asks one question with three possible answers, but a caller only receives separate widgets.

The cause of the awkwardness is the widget type. A CheckBox knows nothing about its neighbours, unlike a RadioButton inside a RadioGroup. If a user checks cb_normal and then cb_unsatisfy, both stay checked unless some screen clears the first one. A screen that wants to submit a rating therefore has to query three boxes, decide what two checked boxes mean, and handle label taps separately. That knowledge depends on the ids of this layout, so it fits next to the accessors.

I want a small enum for the three answers, EvalCallRating, with SATISFIED, NORMAL and UNSATISFY. The constants follow the spelling of the existing ids and accessors, including the slightly odd UNSATISFY, so that a reader can match them without a translation table. Returning a view id instead would avoid a new type, but any integer would then be accepted as a rating, and a when over the result could not be exhaustive. The enum lives in the same package as the accessors, so it needs no import in this file.

The mapping from rating to widget comes next. getCbOf returns the box for a rating and getTvOf returns its label. Both delegate to the existing accessors through an exhaustive when, so the ids stay in one place each. If someone adds a fourth rating later, the compiler rejects both functions until the new case is covered. I also considered storing the ids in the enum itself, but that would repeat ids that the accessors already hold.

Reading the rating is where the ambiguous state matters. getCheckedRating uses singleOrNull over all ratings, so it returns a rating only if exactly one box is checked. Suppose both cb_satisfied and cb_normal are checked: the result is null, because nothing tells which of the two the user meant. Taking the first match would give SATISFIED, which is a guess that could end up being submitted. With only cb_unsatisfy checked, the result is UNSATISFY, and with no box checked it is null as well.

Writing goes through setCheckedRating, which visits every box and checks only the one that equals the argument. Passing null therefore unchecks all three, so clearing needs no separate function. Starting from cb_satisfied checked, setCheckedRating(NORMAL) leaves only cb_normal checked. If a screen has its own checked-change listeners, they still fire for each box whose state really changes, and during the loop they can briefly see none or two boxes checked. I accept that, since the state is consistent once the call returns.

For taps, setOnRatingPickedListener installs the same click listener on the box and the label of each rating. With cb_satisfied checked, a tap on tv_normal does nothing to the boxes by itself today, since getTvNormal only returns the label. With the listener installed, the same tap checks cb_normal, unchecks cb_satisfied, and then calls the listener with NORMAL. The boxes are updated before the callback runs, so a callback that reads getCheckedRating gets the same value that it was passed.

Tapping the box that is already chosen needs some care. A CheckBox toggles itself before its click listener runs, so a tap on a checked cb_normal first unchecks it. The click listener then calls setCheckedRating(NORMAL), which checks it again, so the tap cannot leave the form without a rating. The callback does run again with the same rating, which is harmless for a screen that just stores the value. A screen that wants to allow clearing can still call setCheckedRating(null).

Compatibility is simple because the new behaviour is opt-in. The existing accessors stay inline with the same names and inferred types, and no listener is installed until a screen asks for it. A view holds only one click listener, so setOnRatingPickedListener replaces whatever a screen has set on those six views, and its comment should say so. The new functions also need all the views they touch: getCbOf and getTvOf declare non-null results, so a layout without one of the ids fails with an exception at the lookup.

A test should inflate the layout and pin down a few things. Each rating should survive a round trip through setCheckedRating and getCheckedRating, null should clear every box, and two boxes checked by hand should read as null. For taps, performClick on each label and each box should leave exactly one box checked and report the matching rating, including a second tap on the same box. A swapped case in getCbOf or getTvOf would compile without complaint, so the test should compare against the views found by id.

@@ -12,6 +12,15 @@
 import com.bradevik.elvalio.housemodule.R
 
 /**
+ * The ratings this layout offers. Each one has a check box and a label.
+ */
+public enum class EvalCallRating {
+    SATISFIED,
+    NORMAL,
+    UNSATISFY
+}
+
+/**
  * 参数: View
  * 返回: GridView
  */
@@ -64,6 +73,19 @@
 
 
 /**
+ * 参数: View, EvalCallRating
+ * 返回: CheckBox
+ *
+ * The check box that stands for the rating. It must exist in the layout.
+ */
+public fun View.getCbOf(rating: EvalCallRating): CheckBox = when (rating) {
+    EvalCallRating.SATISFIED -> getCbSatisfied()
+    EvalCallRating.NORMAL -> getCbNormal()
+    EvalCallRating.UNSATISFY -> getCbUnsatisfy()
+}
+
+
+/**
  * 参数: View
  * 返回: TextView
  */
@@ -109,6 +131,19 @@
 )
 
 public inline fun View.getTvNormal() = this.findViewById<TextView>(R.id.tv_normal)
+
+
+/**
+ * 参数: View, EvalCallRating
+ * 返回: TextView
+ *
+ * The label that belongs to the rating. It must exist in the layout.
+ */
+public fun View.getTvOf(rating: EvalCallRating): TextView = when (rating) {
+    EvalCallRating.SATISFIED -> getTvSatisfied()
+    EvalCallRating.NORMAL -> getTvNormal()
+    EvalCallRating.UNSATISFY -> getTvUnsatisfy()
+}
 
 
 /**
@@ -219,3 +254,36 @@
  * These ids come from the housemodule R class, so the layout must live in that module's resources.
  */
 public inline fun View.getClTip() = this.findViewById<ConstraintLayout>(R.id.cl_tip)
+
+
+/**
+ * The chosen rating, or null when no check box or more than one is checked.
+ */
+public fun View.getCheckedRating(): EvalCallRating? =
+        EvalCallRating.values().singleOrNull { getCbOf(it).isChecked }
+
+
+/**
+ * Checks the box of the given rating and unchecks the others. Null unchecks all of them.
+ */
+public fun View.setCheckedRating(rating: EvalCallRating?) {
+    for (candidate in EvalCallRating.values()) {
+        getCbOf(candidate).isChecked = candidate == rating
+    }
+}
+
+
+/**
+ * Lets the user pick a rating by its check box or its label, and reports each pick after the boxes
+ * are updated. Tapping the chosen rating again keeps it. Replaces the click listeners of these views.
+ */
+public fun View.setOnRatingPickedListener(listener: (EvalCallRating) -> Unit) {
+    for (rating in EvalCallRating.values()) {
+        val pick = View.OnClickListener {
+            setCheckedRating(rating)
+            listener(rating)
+        }
+        getCbOf(rating).setOnClickListener(pick)
+        getTvOf(rating).setOnClickListener(pick)
+    }
+}
